When the application terminates, the DOM queue hands over only the blob built from the crash info. The events passed along with it, which were waiting in memory, are silently discarded, and this queue has no storage to recover them from. The data recorded just before a crash is therefore lost. On termination, waiting events that are blob events should go out in the same batch, in their existing order, with the crash blob last. Waiting events that are not blob events cannot be sent this way; they should still be left out, but the log should say how many.

The fault is in sendEvents. It receives a list of events, a crash info and the cachedData flag, but it starts from an empty list of blobs, adds the one built from crashInfo and passes that to dispatcher.getConditions. The parameter e is never read. The comment there admits as much, saying the events in e are not part of what is sent, so this is a known gap and not a slip in a condition.

For a queue with storage behind it, that might be tolerable, because the events could be picked up later. Here it is not. storeEventsSync logs that it is unsupported and returns -1, and the opening comment says storing and loading are stubs or refusals and that events move only in memory. Once the process is going down, the list given to sendEvents is the last chance those events have, and they are the ones that describe what led up to the crash.

The types settle what can be sent. The provider is given an ArrayList of BlobEvent, while the queue holds EventBase. buildEvent returns either the result of buildDomBlob, which is a BlobEvent, or the gesture adapter found on the info, which is only known to be an EventBase. So some queued events fit the batch as they stand and others may not. I test each one with instanceof and keep those that pass. A blind cast of the whole list would throw on the first adapter that is not a blob, and would lose the crash blob as well, which is worse than today.

I considered converting the remaining events into blobs. buildDomBlob needs an EventInfo, though, and by the time sendEvents runs there is only the event, not the info it came from. Building both an adapter and a blob in buildEvent would change what the queue holds for every gesture, far beyond termination. Leaving those events out is what happens already; the difference is that the number left out now goes to the log, at the same 'i' level the class uses for its unsupported store call.

Order matters for whoever reads the batch. The queued events were recorded before the crash, so they go first, in the order of the list, and the crash blob is appended last. Code behind the provider probably treats the batch as a plain collection, but I still have to check that nothing there assumes the crash blob is the first element, since today it is the only one.

Take a list of two blob events, A and B, with a crash info C. Under the present lines the provider gets a batch of one, the blob for C, and A and B vanish. Under the new lines it gets three, A, B and the blob for C, in that order. With a list holding A, a gesture adapter G that is not a BlobEvent, and B, today's result is again only C's blob; the new result is A, B and C's blob, and the log reports 1 event left out.

An empty list gives exactly what it gives now: one blob, for the crash, and no extra log line. A null list also works today, simply because nobody looks at it, so I keep it working by treating it as having nothing to contribute. The crash info is still required, as buildDomBlob calls straight into it, and I leave that contract alone. The incoming list is only read; the blobs are copied into a fresh one, so the caller's collection is not altered.

The call into the provider does not change: one getConditions call with the same cachedData value, run immediately. One batch is better than one call per event because the comment at that spot notes that the work runs on the thread holding queueLock during termination, and several separate runs would stretch that out. A larger batch may still take somewhat longer than a single blob, which seems a fair price for not losing the data.

Several comments become false or incomplete and have to follow. The opening description speaks of a single blob on termination, and the remark in sendEvents says the list is ignored. The class description should say what happens at termination, and buildEvent is the right place to warn that an adapter is only sent at that point if it is also a BlobEvent.

A test should use a fake condition provider that captures its list and returns a runnable that records being run. It should pin the A, B, crash order, the mixed case where G is left out while its neighbours survive, and the empty and null lists giving only the crash blob. It should also check that cachedData arrives unchanged and that the runnable runs exactly once per call.

@@ -2,8 +2,9 @@
  * Event queue for DOM blob events, built on the base queue's buffering and locking but with no
  * database support. Events come from an info's gesture adapter when one is present; otherwise they
  * are built as a blob from device, session and view data. Storing, loading and preparing for
- * dispatch are stubs or refusals, so events move only in memory. On termination, a single blob
- * made from the crash info is handed to the condition provider and run.
+ * dispatch are stubs or refusals, so events move only in memory. On termination, the blob events
+ * still waiting in memory, followed by one blob made from the crash info, are handed to the
+ * condition provider as one batch and run.
  */
 package com.soltefen.mobile.events;
 
@@ -37,6 +38,10 @@
 
 /**
  * {@link EventQueue} implementation to handle Dom Messages.
+ * <p>
+ * Nothing is written to storage, so the events waiting in memory when the application terminates
+ * have no second chance: {@link #sendEvents} hands over those that are blob events together with
+ * the blob of the crash itself.
  */
 public final class DomBlobQueue extends AbstractEventQueue<EventBase> {
 
@@ -71,6 +76,35 @@
                 eventBuilder.buildEvent(Collections.emptyMap(), Collections.emptySet()), info.getPayload(), null);
     }
 
+    /**
+     * Picks the events that can be part of a blob batch, keeping their order. The others, such as
+     * a gesture adapter that is not a blob event, are left out and their number is logged, since
+     * the info needed to build a blob for them is no longer at hand.
+     *
+     * @param events waiting events, may be null when there are none; not modified
+     * @return a new list, empty when no event qualifies
+     */
+    private ArrayList<BlobEvent> collectBlobs(List<EventBase> events) {
+        final ArrayList<BlobEvent> blobs = new ArrayList<>();
+        if (events == null) {
+            return blobs;
+        }
+
+        int skipped = 0;
+        for (EventBase event : events) {
+            if (event instanceof BlobEvent) {
+                blobs.add((BlobEvent) event);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            logger.log('i', "Dom coordinator sendEvents, events left out as they are not blobs: " + skipped);
+        }
+        return blobs;
+    }
+
     @Override
     public int storeEventsSync(Collection<EventBase> events) {
         logger.log('i', "Dom coordinator onStoreEventsSync, not supported at the moment");
@@ -81,6 +115,8 @@
     @Override
     public EventBase buildEvent(EventInfo info) {
         // A gesture adapter on the info is returned as the event itself, and no blob is built.
+        // If it is still waiting on termination, sendEvents can hand it over only when it is a
+        // BlobEvent as well.
         EventBase adapter = info.getGestureAdapter();
         return adapter == null ? buildDomBlob(info) : adapter;
     }
@@ -112,9 +148,10 @@
 
     @Override
     public void sendEvents(List<EventBase> e, EventInfo crashInfo, boolean cachedData) {
-        ArrayList<BlobEvent> blobs = new ArrayList<>();
-        // Only crashInfo becomes a blob, so crashInfo must not be null; the events in e are not
-        // part of what is sent.
+        // The waiting events were recorded before the crash, so they go first and in their own
+        // order. This queue stores nothing, so whatever is not sent here is lost.
+        ArrayList<BlobEvent> blobs = collectBlobs(e);
+        // The crash always adds one blob at the end, so crashInfo must not be null.
         blobs.add(buildDomBlob(crashInfo));
         // The object returned by getConditions is run immediately, on the thread that holds
         // queueLock during onApplicationTerminate.
